The sales record adapter shares its list object with whoever hands it records. Appending writes into the caller's own list, and any later change the caller makes to that list alters the rows without the list view being told. Appending after the list was set to null crashes. `getItem` returns the row number instead of the record, so click handlers cannot read the record. The adapter should keep its own copy of the records, accept appends whatever came before, and return the actual record for a position, while still drawing the same rows.

Today the constructor stores the caller's list reference directly in `mList`. `setNewsData` does the same, and `setAddData` calls `mList.addAll(list)` on that shared object. The adapter and its caller are therefore two views of one mutable collection. The javadoc on `setAddData` already admits this: it needs an earlier non-null, modifiable list, and the list given through the constructor or `setNewsData` is itself changed. That is a contract the adapter pushes onto its callers, and it is easy to break.

The first consequence is mutation of the caller's data. The goods details screen builds the adapter with its own `mList` and later passes lists to both `setNewsData` and `setAddData`. Whatever list the activity holds at that point probably stands for "the records I loaded". After an append through the adapter, that list also holds every record appended from other pages. The activity then cannot reason about its own data without knowing the adapter wrote into it.

The second consequence is changes that nobody announces. `getCount` returns `mList.size()` on the shared object. If the caller adds to or clears its list, for example while gathering the next page before calling the adapter, the count the list view sees changes with no `notifyDataSetChanged`. Android's list view checks for exactly this and throws when the adapter's count moves between layouts without notice. Even when it does not throw, rows flicker in and out of step with what was drawn.

The third consequence is the null path. `getCount` treats a null `mList` as empty, and `setNewsData(null)` is accepted and leaves `mList` null. A following `setAddData(page)` then dereferences null and crashes. The adapter tolerates null in one place and falls over on it in the next, which is inconsistent. Whether `setNewsData` was ever called with null should not decide whether an append works.

Finally, `getItem` returns `position`, which is just the argument boxed as an `Integer`. The comment beside it says so and notes that `getView` reads from `mList` directly. Any item click handler that asks the adapter for the item gets a number, not a `SalesRecord`. To reach the record it has to go back to its own list, which again assumes the two lists are the same object.

These problems share one cause: the adapter does not own its data. So I make `mList` a `final` `ArrayList` that the adapter creates itself and never hands out. The constructor copies the given records into it when the list is non-null. `setNewsData` clears it and copies the new records in. `setAddData` copies the given records onto the end. The caller's list is never kept and never written to, so nothing the caller does to its own list can move the adapter's count behind the list view's back.

I considered a smaller fix that keeps the shared reference and only guards `setAddData` against null by creating a list on demand. That removes the crash but leaves both the mutation of the caller's list and the unannounced changes, which are the more serious half. Keeping the shared reference but documenting it more loudly changes nothing in behaviour. Copying is the only option that gives the adapter a stable view of its rows. The cost is one extra list of references per page, which is negligible for a sales record list.

With the list owned and always present, `getCount` becomes `mList.size()` without the null branch, and its comment has to change, because the old one talks about a null list counting as empty. `getItem` can now honestly return `mList.get(position)`. I declare its return type as `SalesRecord`. Java allows a covariant return on an override of `Adapter.getItem`, so code that treats the result as `Object` still compiles, and code that wants the record no longer needs a cast. `getView` then reads the row through `getItem(position)`, so there is one path from position to record.

The edge cases sit in the two setters. `setNewsData(null)` and `setNewsData` with an empty list both clear the rows and notify, which matches today's visible result of an empty list. `setAddData(null)` and `setAddData` with an empty list return without touching anything. Today the first would crash and the second would only fire a redundant redraw, so skipping the notification for an append that adds nothing is safe and avoids a needless relayout. A non-empty append works whether or not anything was set before, because the internal list always exists.

One case needs care: a caller passing the same list to `setAddData` that it passed earlier. Today `mList.addAll(mList)` on the shared object doubles the list in place, and the caller's list doubles too. With the copy, the adapter appends the caller's records after its own, so the rows shown are the same doubled set. The caller's list, though, keeps its original size. What is drawn is unchanged. Only the side effect on the caller's data goes away, and that side effect is what this work is meant to remove.

Two example inputs show the difference. First, the adapter is built with a caller list of three records, and the caller then appends two more records to that same list without calling the adapter. Under the present lines `getCount` reports 5 immediately, with no notification, and the list view can throw on its next layout. Under the new lines `getCount` stays 3 until the caller passes records through `setNewsData` or `setAddData`, and then it changes together with a notification. Second, `setNewsData(null)` followed by `setAddData` with a page of ten records: today the second call throws a null pointer exception, and under the new lines the adapter holds the ten records with a count of 10.

Nothing else in the row binding changes. The view holder inflation, the avatar load through the shared `ImageLoader` with the `user_icon` placeholders, and the four text fields are bound the same way from the same `SalesRecord` getters. The constructor still ignores the passed loader and options, which is outside this task. The header comment at the top describes `setNewsData` as replacing the list and `setAddData` as appending to it. It should now say that the adapter keeps its own copy, so a reader does not assume the old sharing. The javadoc on `setAddData` was written to warn about the shared list and the need for an earlier non-null list, so it has to be rewritten. `setNewsData` gets a short matching javadoc.

The new field initialiser for `mList` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `mContext` and the rest of the fields stay as they are.

A test should pin down several things. The caller's list keeps its size after `setAddData`. Changing the caller's list after construction does not change `getCount`. `setNewsData(null)` followed by `setAddData` with two records gives a count of 2 and no exception. `getItem(i)` returns the same `SalesRecord` instance that was at index `i` of the lists passed in. An empty or null append fires no data set notification, which a registered `DataSetObserver` can count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SalesRecord entries into rows that show an avatar, the user name, the pay time,
  * the goods name and the goods number. Avatars load through the shared ImageLoader instance, with
- * user_icon shown while loading, for an empty URI and on failure. setNewsData replaces the list
- * and setAddData appends to it, and both trigger a redraw. getView reuses rows through ViewHolder
- * objects kept in the view tags.
+ * user_icon shown while loading, for an empty URI and on failure. The adapter keeps its own copy
+ * of the records: setNewsData replaces that copy and setAddData appends to it, both trigger a
+ * redraw, and neither keeps or changes the caller's list. getItem returns the record at a
+ * position. getView reuses rows through ViewHolder objects kept in the view tags.
  */
 package com.tang.app.life.category;
 
@@ -20,11 +21,14 @@
 import com.tang.app.life.R;
 import com.tang.app.life.domain.SalesRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySalesRecordAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
-	private List<SalesRecord> mList;
+	// The adapter's own copy of the shown records; it is never handed out or shared with a
+	// caller, so only the setters below change it, and always with a notification.
+	private final List<SalesRecord> mList = new ArrayList<SalesRecord>();
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 	private Context mContext;
@@ -33,7 +37,10 @@
 			List<SalesRecord> list, ImageLoader imageloader,
 			DisplayImageOptions displayOptions) {
 		mLayoutInflater = LayoutInflater.from(context);
-		mList = list;
+		// Copies the given records so the adapter never shares a list object with its caller.
+		if (list != null) {
+			mList.addAll(list);
+		}
 		// Uses the process-wide ImageLoader singleton and builds avatar display options here, so
 		// every row shares one set of placeholders.
 		mImageLoader = ImageLoader.getInstance();
@@ -52,30 +59,41 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list can show nothing until setNewsData supplies
-		// records.
-		return mList == null ? 0 : mList.size();
+		// The adapter always holds its own list, empty until records arrive, so the count is
+		// simply its size.
+		return mList.size();
 	}
 
+	/**
+	 * Replaces every shown record with a copy of the given ones; null or an empty list clears
+	 * the rows. The caller's list is neither kept nor changed.
+	 */
 	public void setNewsData(List<SalesRecord> list) {
-		mList = list;
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends into the current list object in place, so it needs an earlier non-null, modifiable
-	 * list; the list given through the constructor or setNewsData is itself changed.
+	 * Appends copies of the given records after the ones already shown, whether or not any
+	 * records were set before. The caller's list is neither kept nor changed. Null or an empty
+	 * list leaves the rows as they are and triggers no redraw.
 	 */
 	public void setAddData(List<SalesRecord> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position number rather than the record; getView reads records straight from
-		// mList.
-		return position;
+	public SalesRecord getItem(int position) {
+		// Returns the record shown at this position, so click handlers can read it directly and
+		// getView binds rows through the same path.
+		return mList.get(position);
 	}
 
 	@Override
@@ -104,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final SalesRecord record = mList.get(position);
+		final SalesRecord record = getItem(position);
 
 		// Every bind starts the avatar load again for this row, and the loading image covers the
 		// row until this record's avatar arrives.
